When an element mixes text with child elements, compact writing does not give the document back. All of the element's text comes out in one piece ahead of its first child, so a sentence with an inline element in the middle is silently reordered and changes its meaning. Text should be written where it stood among the children when pretty printing is off. An element whose text is trimmed should still write exactly that trimmed text, only in the right places. Pretty output must stay as it is today, including its gathering of text before the children.

The text of an element lives in one `StringBuilder`, `content`, which takes plain runs and CDATA alike in parse order. Its own comment admits that nothing is recorded about where the children sat between those runs. The `children` list keeps the order of the children among themselves, but the relation between the two is lost as soon as a child has been parsed. So the writer cannot do better than guess.

The guess in the present branch for elements with children is to write all the text once and then loop over the children. For pretty output that is a defensible layout, because the text gets its own indented line. For compact output it is wrong. A tree parsed from `<p>one <b>two</b> three</p>` holds the text `one  three`, with two spaces, and one child. Compact writing gives `<p>one  three<b>two</b></p>`. Nothing fails, the result is well formed, and the sentence is different.

The missing fact is small: for each child, how much of the parent's text had been collected when the child began. I can take that in the parser at the moment the child is created, as the current length of `element.content`. Parsing the child fills the child's own buffer and not the parent's, so it makes no difference that the number is taken before `parseElement(child)` runs. I keep it in a private `contentOffset` field on the child.

The obvious alternative is one list of nodes holding text runs and elements together. It would model mixed content more directly, but every place that reads `children` or `content` would have to change, and the text accessor would have to join the runs again. A parallel list of integers in the parent would also work, yet it would need to be cleared and extended in step with `children`. One integer on the child leaves both existing structures as they are and cannot drift away from the child it describes.

Trimming needs care, because the offsets count characters of the raw buffer while the text handed to the writer may have lost whitespace at both ends. I want the runs written in compact mode to add up to exactly that text, so I shift each offset by the number of leading characters trimmed away and clamp it to the text. That number is `content.indexOf(text)`. A trimmed text starts with a character that trimming keeps, and everything before it in the buffer is whitespace, so the first match is the right one. For untrimmed or empty text the result is 0.

Take a trimming element parsed from `<p> one <b>two</b> three </p>`. The raw buffer is ` one  three ` and `b` has offset 5. The trimmed text is `one  three`, the shift is 1, and the child lands at index 4, which gives `<p>one <b>two</b> three</p>`. Today the same tree writes `<p>one  three<b>two</b></p>`. Trimming each run separately would be simpler, but it would give `<p>one<b>two</b>three</p>` and glue the words together.

Clamping matters at both ends. With `<a>` holding a newline, `<b/>`, another newline, `<c/>` and then `x`, a trimming element has the text `x` and a shift of 2. The offset of `b` is 1, so it becomes -1 and has to count as 0. Children that follow the last kept character have the opposite problem, and there the length of the text is the limit. When only indentation surrounds the children, the trimmed text is empty, every position is 0, and the output stays `<a><b/><c/></a>`, just as now.

Pretty output I leave alone on purpose. It already adds line breaks and indentation between children, so it is no faithful copy of mixed content anyway, and the rest of the program does write with `write(out, true, 4)`. Moving the text there would alter files that come out the same way today. Once compact writing has its own branch, the remaining branch only ever runs in pretty mode, so its repeated checks of `pretty` can go. The newlines, indents and the trimmed text block it writes are the same in the same order.

The comment on `content` becomes false and has to point to the new field, and the description of the public `write` should say what each mode does with text, since a caller choosing between them now has a reason to care. Comments and processing instructions inside an element are not kept in the tree, and this does not try to change that. CDATA text comes back escaped in its place, not as a CDATA section.

A test should pin the compact round trip of `<p>one <b>two</b> three</p>` and of text before, between and after several children, including nested ones. It should cover the trimming example above, the clamped case with `x` after two children, and an element that holds only indentation. One pretty case with mixed text should fix the present layout, with the text on its own line ahead of the children.

@@ -40,10 +40,15 @@
     private final Map<String, String> attributes = new LinkedHashMap<>();
     private final List<XmlElement> children = new ArrayList<>();
     /**
-     * All text of the element, plain runs and CDATA alike, in parse order. It records nothing
-     * about where the children sat between those runs.
+     * All text of the element, plain runs and CDATA alike, in parse order. Where the children sat
+     * between those runs is kept in the contentOffset of each child.
      */
     private final StringBuilder content = new StringBuilder();
+    /**
+     * Length of the parent's content when this element's start tag was met: the parent's text
+     * before this index precedes the element, the rest follows it. Unused for a root element.
+     */
+    private int contentOffset;
 
     public XmlElement() {
         this(false);
@@ -119,7 +124,9 @@
     }
 
     /**
-     * Writes this element and its children.
+     * Writes this element and its children. Without pretty, text mixed with child elements is
+     * written where it stood among them; pretty output gathers it on a line of its own before the
+     * first child.
      *
      * @param pretty whether each element goes on its own line, indented by its depth
      * @param indent spaces per depth level when pretty
@@ -160,32 +167,46 @@
         if (children.isEmpty()) {
             // Leaf text is written as is, even in pretty mode, so its whitespace survives.
             writer.write(escape(text, false));
+        } else if (!pretty) {
+            writeMixedContent(writer, text);
         } else {
-            // With children, all the text was gathered into one buffer wherever it sat, so it is
-            // written once, before the first child. Pretty mode trims it, which drops the
-            // indentation whitespace that parsing collected.
-            String childText = pretty ? text.trim() : text;
+            // Pretty mode lays the children out anew, so all the text is written once, before the
+            // first child. Trimming drops the indentation whitespace that parsing collected.
+            String childText = text.trim();
             if (!childText.isEmpty()) {
-                if (pretty) {
-                    writer.write('\n');
-                    writeIndent(writer, indent * (depth + 1));
-                }
+                writer.write('\n');
+                writeIndent(writer, indent * (depth + 1));
                 writer.write(escape(childText, false));
             }
             for (XmlElement child : children) {
-                if (pretty) {
-                    writer.write('\n');
-                }
+                writer.write('\n');
                 child.write(writer, pretty, indent, depth + 1);
             }
-            if (pretty) {
-                writer.write('\n');
-                writeIndent(writer, indent * depth);
-            }
+            writer.write('\n');
+            writeIndent(writer, indent * depth);
         }
         writer.write("</");
         writer.write(name);
         writer.write('>');
+    }
+
+    /**
+     * Writes the children in compact form with the text runs in their places between them. The
+     * runs add up to exactly the given text, which is the result of getContent.
+     */
+    private void writeMixedContent(Writer writer, String text) throws IOException {
+        // The offsets count from the start of the stored text, so they are shifted by the leading
+        // whitespace that trimming took away; this is 0 when nothing was trimmed.
+        int lead = content.indexOf(text);
+        int written = 0;
+        for (XmlElement child : children) {
+            // A child that sat inside the trimmed whitespace moves to the nearer end of the text.
+            int end = Math.max(written, Math.min(child.contentOffset - lead, text.length()));
+            writer.write(escape(text.substring(written, end), false));
+            child.write(writer, false, 0, 0);
+            written = end;
+        }
+        writer.write(escape(text.substring(written), false));
     }
 
     private static void writeIndent(Writer writer, int count) throws IOException {
@@ -397,6 +418,8 @@
                     // The child takes the parent's trimContent flag, and recursion depth follows
                     // nesting depth.
                     XmlElement child = new XmlElement(element.trimContent);
+                    // The text gathered so far stood before this child.
+                    child.contentOffset = element.content.length();
                     parseElement(child);
                     element.children.add(child);
                 } else {
